The empty-page section keeps one row in the list even when there is data, hidden and squeezed to zero height, and flipping its flag has no effect until someone remembers to trigger a rebind. Please make the section contribute a row only while the page is empty, and none otherwise, and have the list refresh by itself when setIsEmty changes the state. Setting the same state again should do nothing. The row should look as it does now, and a tap should still call the refresh listener. Existing callers must keep working without changes.

The section expresses "there is nothing to show" in an indirect way. getItemCount returns 1 in every state, and onBindViewHolder decides whether that one row is an empty-page message or a hidden strip. With isemty true it gets MATCH_PARENT by WRAP_CONTENT, VISIBLE and a click listener; with isemty false it becomes GONE and gets fresh layout params with height 0. So a page full of data still carries a row that has to be inflated, held and bound simply to stay out of sight.

The second half of the problem is setIsEmty. It assigns the field and nothing else, and its own comment says that the row changes on its next bind. Whoever flips the flag has to know that and force a rebind separately. If that step is forgotten, the message stays on screen after data arrives, or never appears when the data goes away, and nothing in the method's name warns about it.

Both halves come from the same cause: the state lives in the binding step instead of in the adapter's row count. A RecyclerView adapter already has a way to say that a section has nothing in it, which is a count of zero. If getItemCount returns 1 only while isemty is set, the collapsed row has no reason to exist, and the code that collapses and restores it can go.

I could keep the fixed count and merely add a notification to setIsEmty. That would cure the forgotten rebind, but the hidden row would remain, along with the need to undo its zero height on every bind. Anything that counts rows or puts spacing around them would also still see one in a section that is meant to be absent. Changing the count solves both, and a changing count makes the notification mandatory anyway, since RecyclerView has to be told when the number of items moves.

For the notification I choose between notifyItemInserted or notifyItemRemoved and notifyDataSetChanged. The precise calls are cheaper and animate, but they promise that exactly one row changed. A caller probably flips this flag in the same breath as it fills or clears the data of neighbouring sections, perhaps before announcing those changes. A precise event at that moment could disagree with the real totals of the combined list. notifyDataSetChanged makes no such promise, and since going from empty to filled or back replaces most of the page, a full rebind is a fair price.

That price should not be paid when nothing changes. Each successful page load may well call setIsEmty(false) again, and a full refresh every time would be wasteful. So the setter compares first and returns if the value is already in place. A caller that still triggers its own refresh afterwards gets a redundant one at worst, because a second notifyDataSetChanged before the next layout has no further effect on the result.

Take a new adapter on which setIsEmty(false) is called. Today the count is 1, and the bind yields a GONE view with height 0. With the new lines the field already holds false, so the setter returns without notifying, and getItemCount gives 0: no holder is created for the section at all. Now call setIsEmty(true). Today the field changes, the count stays 1, and the screen keeps its old content until some later bind. With the new lines the count goes from 0 to 1, observers are told, and the next layout asks for the row.

Once a row exists only in the empty state, its appearance never varies, so it can be set up once. I put the layout params and the visibility in onCreateViewHolder, right after the inflation. I keep both explicitly instead of trusting the inflated layout, because the present bind overrides whatever that layout declares, and the row has to look the same as before. The click listener goes into the ViewHolder constructor. It still reads onRefreshListener when the tap happens, so a listener that is set after the row appears is called, and with none set the tap does nothing, exactly as now.

That leaves onBindViewHolder with no work. It has to stay, because the RecyclerView adapter declares it abstract, so I leave a short comment saying why it is empty. Recycled holders are safe: nothing collapses a row any more, so a reused one has no hidden state to undo.

Callers construct the adapter with a type, register a listener and call setIsEmty with either value, and all of that still compiles and works. What they can notice is that the section reports no rows while there is data, and that setIsEmty now refreshes the list. The setter therefore inherits RecyclerView's rules: it belongs on the main thread, and not inside a layout pass. A call from a data callback is probably fine on both counts, but I say so in the method's comment. Two things still have to be checked: whether any code works out positions on the assumption that this section always takes one slot, and whether anything in the package writes the isemty field directly, which would change the count without a notification.

The holder field deserves a word too. It receives a value only when onCreateViewHolder runs, and that no longer happens on a page that has never been empty, so its comment should state that it can be null. The class comment describes the fixed row and the duty to rebind, and both statements become false, so I rewrite it.

A test should pin down the count and the notifications with a registered data observer. A fresh adapter reports 0; setIsEmty(false) on it leaves 0 and produces no callback; setIsEmty(true) gives 1 and one onChanged; a repeated true gives no further callback; going back to false gives 0 and one more onChanged. Separately, a created row should be VISIBLE with wrap-content height, and clicking it should reach a listener that was registered only after the row was created, and be harmless when there is none.

@@ -1,9 +1,8 @@
 /*
- * A vlayout section that always holds one row showing the empty-page layout. Whether that row is
- * visible depends on the isemty flag read during binding. When the flag is set, the row is shown
- * and a tap on it calls the refresh listener. Otherwise the row is hidden and given zero height.
- * The flag changes nothing by itself, so after calling setIsEmty the caller must trigger a rebind
- * for the change to appear.
+ * A vlayout section that holds one row showing the empty-page layout while the page is empty, and
+ * no row at all otherwise. The isemty flag decides which, through the item count. A tap on the row
+ * calls the refresh listener. setIsEmty notifies the list itself when the flag changes, so the
+ * caller does not have to trigger a rebind for the change to appear.
  */
 package com.lorranor.live.ui.adapter.delegate;
 
@@ -28,7 +27,7 @@
     private LayoutHelper mLayoutHelper;
     /**
      * Holds the most recently created holder, which onCreateViewHolder overwrites each time it
-     * runs.
+     * runs. Stays null until the empty row is shown for the first time.
      */
     ViewHolder holder;
     boolean isemty=false;//可刷新页面,默认不可以刷新，数据是空的时候才可以刷新
@@ -55,37 +54,31 @@
     public EmptyDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          // The inflated view is not attached to the parent; RecyclerView attaches it itself.
          holder=new EmptyDataAdapter.ViewHolder( LayoutInflater.from(mContext).inflate(R.layout.empty_view, parent, false));
+        // The row exists only while the page is empty, so its size and visibility are set once here
+        // and override whatever the layout file declares.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.itemView.setVisibility(View.VISIBLE);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(EmptyDataAdapter.ViewHolder holder, int position) {
 
-        if(isemty) {
-            // The layout params are replaced each bind so a row previously collapsed to height 0
-            // gets its natural height back.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.itemView.setVisibility(View.VISIBLE);
-            // The listener is looked up at tap time, so one set after binding is still called.
-            // With none set, a tap does nothing.
-            holder.itemView.setOnClickListener((view)->{
-                if (onRefreshListener!=null){
-                    onRefreshListener.onRefresh();
-                }
-            });
-        }else {
-            // GONE together with a zero-height row keeps the section's one fixed row from taking
-            // any space when there is data.
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        }
+        // Nothing to bind: the row always looks the same and is fully set up when it is created.
     }
 
     /**
-     * Only stores the flag; the row changes on its next bind.
+     * Adds the empty row to the list or takes it out, and refreshes the list. Does nothing when the
+     * flag already has the given value. Call it on the main thread and not during a layout pass.
      */
     public void setIsEmty(boolean isemty){
+        if (this.isemty==isemty){
+            return;
+        }
         this.isemty=isemty;
+        // A full refresh rather than a single insert or remove, because the data of the
+        // neighbouring sections usually changes at the same moment.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // The count stays at 1 whether or not the page is empty; only visibility and height
-        // change.
-        return 1;
+        // With data on the page the section has no row, so it takes no space and no position.
+        return isemty ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +103,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             empty_ll=(LinearLayout) itemView.findViewById(R.id.empty_ll);
+            // The listener is looked up at tap time, so one set after the row was created is still
+            // called. With none set, a tap does nothing.
+            itemView.setOnClickListener((view)->{
+                if (onRefreshListener!=null){
+                    onRefreshListener.onRefresh();
+                }
+            });
         }
     }
 
